The periodic native ad reload never replaces a load that hangs. Whenever a pass finds the controller still loading, it skips the reload and waits again, with no bound, so one load that never reports back leaves the slot stuck for as long as the task lives. Let whoever creates the task optionally say how many passes in a row may find a load unfinished before it is given up and replaced like any other reload. Limits below one should be rejected. Each such replacement should be recorded as its own event. Without a limit, behaviour must stay as it is.

Each pass of the loop reloads only when controller.state is something other than AdLoadState.LOADING. The comment above that check says the rest plainly: a pass that finds the controller still LOADING skips the reload and only waits again. For a load that is merely slow this is right, since it should be allowed to finish. But nothing counts how often it happens. If a load never leaves LOADING, every later pass takes the same branch, and the task stays alive without ever doing its job.

I want a limit on consecutive LOADING passes, chosen by whoever builds the task. Counting passes fits the loop better than measuring time: the loop already wakes once per reloadDelayMillis, so a pass count translates directly into intervals, and no clock is needed. I also considered a shorter wait after a LOADING pass, but that attacks the wrong thing. It would look at a hung load more often without ever replacing it, and it could discard an ad that had only just arrived.

The option becomes a fourth constructor parameter, maxLoadingPasses, a nullable Int that defaults to null, meaning no limit. NativeAdController builds the task with three positional arguments, the controller, intervalMs and isForeground, so that call still compiles and gets today's endless waiting. Null is clearer than a magic number for "never", and it leaves zero and negative values free to be refused. A limit of zero would be satisfied by every pass and make the setting meaningless, so a require in the init block fails early instead.

The counter is a local in run, starting at zero before the loop, so it belongs to one run of the task. I read the state once per pass into a local and use that for both the count and the decision; two reads could disagree if a load finished in between. A LOADING pass adds one, any other pass sets the count back to zero. The pass is stalled when a limit exists and the count has reached it, and then it goes down the same path as a normal reload. That path includes the container check, so a stalled pass with no container ends the task, where an unlimited LOADING pass merely waits.

Take a limit of 3 and a controller that is LOADING at every pass. Today passes one, two, three and all later ones skip. With the limit, the count goes 1, 2, 3; the third pass is stalled and replaces the load, and counting starts over from zero for the new one. Now take LOADING, LOADING, finished, LOADING with the same limit. The count goes 1, 2, 0, 1, so nothing is treated as stalled, and the third pass reloads exactly as it does now.

The reset after a replacement sits inside the appContext != null branch, just before the old ad is taken. If the context is missing, no load is started, so the count must survive and the next LOADING pass should try again. The new event, the ad name followed by _reload_stalled_load, goes through controller.eventLogger in the same place, so it is only sent when a replacement really follows. One thing still has to be checked in the controller: dropping adLoader probably does not cancel the request behind it, so a very late answer from the abandoned load might still arrive beside the new one. That is a good reason to leave the limit off by default.

Tests should pin down that a permanently LOADING controller is never reloaded without a limit, that a limit of 3 reloads on the third pass and not the second, and that a finished load in between restarts the count. They should also cover the missing context keeping the count, a limit of 1 replacing on the first LOADING pass, and 0 being refused with an IllegalArgumentException.

@@ -3,6 +3,9 @@
  * repeatedly discards the controller's current ad, sets its state to NOT_LOAD and starts a new
  * load or load-and-show according to its load mode. It stops when y_2.k(scope) is false, the
  * shared active flag clears, the controller goes inactive or the container is null.
+ *
+ * A pass that finds the controller still LOADING leaves that load alone. With maxLoadingPasses
+ * set, that many such passes in a row mark the load as stalled, and it is replaced like any other.
  */
 package ads.nativead
 
@@ -14,17 +17,36 @@
 class NativeAdReloadTask(
     private val controller: NativeAdController,
     private val reloadDelayMillis: Long,
-    private val active: AtomicBoolean
+    private val active: AtomicBoolean,
+    // How many passes in a row may find the controller LOADING before the load is replaced;
+    // null waits for it without limit.
+    private val maxLoadingPasses: Int? = null
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(maxLoadingPasses == null || maxLoadingPasses > 0) {
+            "maxLoadingPasses must be positive, was $maxLoadingPasses"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = run(scope)
 
     suspend fun run(scope: CoroutineScope) {
         if (!y_2.k(scope) || !controller.active) return
         y_2.d(reloadDelayMillis)
+        // Passes in a row that found the controller LOADING.
+        var loadingPasses = 0
         while (true) {
             if (!y_2.k(scope) || !active.get() || !controller.active) return
-            // A pass where the controller is still LOADING skips the reload and only waits again.
-            if (controller.state != AdLoadState.LOADING) {
+            // A pass where the controller is still LOADING skips the reload and only waits again,
+            // unless the load has now been LOADING for maxLoadingPasses passes in a row.
+            val loading = controller.state == AdLoadState.LOADING
+            if (loading) {
+                loadingPasses++
+            } else {
+                loadingPasses = 0
+            }
+            val stalled = maxLoadingPasses != null && loadingPasses >= maxLoadingPasses
+            if (!loading || stalled) {
                 val container = controller.container
                 if (container == null) {
                     val appContext = controller.appContext
@@ -38,6 +60,11 @@
 
                 val appContext = controller.appContext
                 if (appContext != null) {
+                    if (stalled) {
+                        controller.eventLogger?.log("${controller.config.adName}_reload_stalled_load", appContext)
+                    }
+                    // Reset only here, so a stalled load is retried if the context was missing.
+                    loadingPasses = 0
                     val oldAd = controller.nativeAd
                     oldAd?.e()
                     controller.nativeAd = null
